Several parts of RichTextView say simple things in a roundabout way. Error reporting records its outcome in a placeholder value only to test it again and repeats its argument checks. The three link styles each repeat the same highlight color and take a constructor argument that is always null. The list of styles is maintained by hand, and the constructor mixes choosing the inner view with configuring it through bare layout numbers. Make these read plainly, so the next change is easy to get right. Views, colors, error handling and everything callers use must behave exactly as today.

I start from what the class has to do: build one inner text view, hand errors to a handler or the log, and supply a small set of link styles. None of that is complicated, yet the code takes detours in each area. My goal is to remove the detours and keep every result as it is, so I look at each one for what it really decides before I touch it.

The clearest case is `reportError`. It reads `UiConfig.errorHandler` into `handler`, and then declares a `Unit` called `reported` whose only purpose is to remember whether the handler was null. One branch sets it to null, the other invokes the handler and sets it to `Unit.INSTANCE`, and a second `if` tests it. The value carries no information that `handler` does not already carry, and it needs a two-line comment to explain itself.

A single branch on `handler` says the same. If `handler` is not null it is invoked with a `UiException` built from `e` and `source`; otherwise the log call runs. Take an `IllegalStateException` with no handler registered: today `reported` becomes null and the second `if` leads to the log call, and in the new form the `else` leads to the same call. With a handler registered, today it is invoked once, `reported` becomes `Unit.INSTANCE` and the log is skipped; in the new form it is invoked once and the `else` is not entered.

I also consider a handler that throws. Today the exception leaves `reportError` straight from the `invoke` call, before `reported` is assigned, so nothing is logged. With one `if` and `else` the exception leaves from the same call and the log branch is still not reached. I do not want a try block here, because that would be a new policy rather than a clearer spelling of the present one.

The same method checks its arguments twice. By the time it reaches the check that calls `e` by the name "throwable", and the second check of `source`, both have already been through `Intrinsics.checkNotNullParameter` and have not been reassigned. A null `e` therefore fails at the first check, with the name "e" in its message, and the later check can never fire. Dropping the second pair changes no exception and no message, and the first pair stays where it is.

The styles are the next detour. PRIMARY, DARK and LIGHT each override `getHighlightColor` with an identical body, which loads `ColorTokens.INSTANCE` into a local that nobody reads and then returns `ColorTokens.gray20`. The documentation has to tell the reader that the three are equal, when the code could simply show it. One implementation on the enum itself does that, and each constant then holds only the thing that sets it apart, its link color.

The unused local deserves a second look, since reading a static field can trigger class initialization. The return statement reads `gray20` from the same class, and the PRIMARY link color already reads `ColorTokens.navy50` with no such preamble, so I take the local to be dead weight. The values are the same in any case: `DARK.getHighlightColor()` gives `ColorTokens.gray20` before and after, and so do the other two.

For the link colors I weigh moving the values into constructor arguments, which would be shorter still. That would read `SemanticColors.primaryTextColor.getDark()` and `getLight()` once, when the enum is loaded, instead of on every call. Those values probably depend on theme state, so freezing them could leave a stale color in place. Keeping a method per constant keeps the lookup at call time.

A `switch` on the constant inside one `getLinkColor` is the other candidate. It would also look up at call time, but it needs a default branch, and a fourth style added later could fall into that branch and get the wrong color without any complaint. With a body per constant, the compiler insists that each new style supply its own link color, because the enum leaves `getLinkColor` unimplemented. Retaining the bodies also means the constants remain the same kind of objects as now.

The enum constructor takes a `DefaultConstructorMarker` that every constant passes as null and that the empty body ignores. Enum constructors are private, so no other class can depend on the signature, and the implicit no-argument constructor is enough. With that parameter and the `Unit` local gone, the imports of `DefaultConstructorMarker` and `Unit` have no remaining purpose and must go as well, while `Function1` and `Intrinsics` are still needed.

`allStyles` spells out PRIMARY, DARK, LIGHT in a new array. An enum already offers precisely that: `values()` returns a new array in declaration order on each call. Today the result is an array of length three in that order, and it stays so; a caller who overwrites an element still harms nobody else. The gain is that the list cannot fall out of step with the declarations. I keep the method itself, since other code may call it by name.

In the constructor, the choice of inner view and its setup share one body, joined by a local named `richTextView` that shadows the field and is copied into it at the very end. I move the choice into a private static method that returns the view from each branch. The constructor then assigns the field first and configures it, which leaves the id, the tag and the layout parameters as they are. The substring test on the package name stays word for word, including its case sensitivity.

The layout parameters are given as -1 and -2, with a comment translating them. `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are those very numbers, so naming them makes the comment unnecessary. For a package name that does not match, the result is still `new UnderlinedTextView(context, null, 0)` with width -1 and height -2; for a matching one it is still an `AlternateRichTextView` built with the same four arguments. MessageView, SnackbarView, DialogView and ToolTip all construct this widget from a context alone, and that constructor keeps its signature.

A test worth having would pin the behavior I promise to preserve. It would check that a registered handler receives one `UiException` and that a missing handler leads to the log, that a null `e` is rejected under the name "e", that all three styles agree on the highlight color, and that two calls to `allStyles` return distinct arrays with PRIMARY, DARK and LIGHT in order. A check of the inner view's class, id and layout width and height for both kinds of package name would cover the constructor.

@@ -25,9 +25,7 @@
 import app.view.UnderlinedTextView;
 import app.component.ErrorReporter;
 import ui.UiConfig;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RichTextView extends TextWidget {
@@ -35,22 +33,30 @@
 
    public RichTextView(Context context) {
       super(context);
+      this.richTextView = buildInnerTextView(context);
+      this.richTextView.setId(R.id.richTextAV);
+      AppUtils.setViewTag(this.richTextView, "text");
+      this.richTextView.setLayoutParams(
+         new ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+         )
+      );
+   }
+
+   /**
+    * Chooses the inner view by package name and returns it unconfigured; the constructor sets its
+    * id, tag and layout parameters.
+    */
+   private static UnderlinedTextView buildInnerTextView(Context context) {
       String packageName = context.getPackageName();
       Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
-      UnderlinedTextView richTextView;
       // The substring test is case-sensitive; matching packages get an AlternateRichTextView,
       // which is then used only through its UnderlinedTextView type.
       if (StringsKt.contains(packageName, "mitra", false)) {
-         richTextView = new AlternateRichTextView(context, null, 0, 6);
-      } else {
-         richTextView = new UnderlinedTextView(context, null, 0);
+         return new AlternateRichTextView(context, null, 0, 6);
       }
 
-      richTextView.setId(R.id.richTextAV);
-      AppUtils.setViewTag(richTextView, "text");
-      // Full width (-1, MATCH_PARENT) and wrapped height (-2, WRAP_CONTENT).
-      richTextView.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
-      this.richTextView = richTextView;
+      return new UnderlinedTextView(context, null, 0);
    }
 
    @Override
@@ -79,21 +85,11 @@
       Intrinsics.checkNotNullParameter(e, "e");
       Intrinsics.checkNotNullParameter(source, "source");
       ErrorReporter.ErrorReporterDefaults.requireNonNullArgs(this, e, source);
-      Intrinsics.checkNotNullParameter(e, "throwable");
-      Intrinsics.checkNotNullParameter(source, "source");
       // Hands the error to the registered handler, or logs it when none is set.
       Function1 handler = UiConfig.errorHandler;
-      Unit reported;
-      // reported stays null only when no handler is registered, and that null is what triggers the
-      // log line below.
-      if (handler == null) {
-         reported = null;
+      if (handler != null) {
+         handler.invoke(new UiException(e, source));
       } else {
-         handler.invoke(new UiException(e, source));
-         reported = Unit.INSTANCE;
-      }
-
-      if (reported == null) {
          // Logs under the tag lib_bazaar with the full stack trace of e.
          Log.e("lib_bazaar", String.valueOf(Log.getStackTraceString(e)));
       }
@@ -111,49 +107,33 @@
    }
 
    /**
-    * Each constant overrides both color getters; all three return ColorTokens.gray20 for highlight
-    * and differ only in link color, PRIMARY a fixed token and DARK and LIGHT a variant of the
-    * primary text color.
+    * Each constant supplies only its link color, PRIMARY a fixed token and DARK and LIGHT a variant
+    * of the primary text color that is looked up on every call; the highlight color is shared by
+    * all three.
     */
    public static enum RichTextStyle implements TextWidget.TextColors {
-      PRIMARY(null) {
+      PRIMARY {
          @Override
          public int getLinkColor() {
             return ColorTokens.navy50;
          }
-
-         @Override
-         public int getHighlightColor() {
-            ColorTokens tokens = ColorTokens.INSTANCE;
-            return ColorTokens.gray20;
-         }
       },
-      DARK(null) {
+      DARK {
          @Override
          public int getLinkColor() {
             return SemanticColors.primaryTextColor.getDark();
          }
-
-         @Override
-         public int getHighlightColor() {
-            ColorTokens tokens = ColorTokens.INSTANCE;
-            return ColorTokens.gray20;
-         }
       },
-      LIGHT(null) {
+      LIGHT {
          @Override
          public int getLinkColor() {
             return SemanticColors.primaryTextColor.getLight();
          }
-
-         @Override
-         public int getHighlightColor() {
-            ColorTokens tokens = ColorTokens.INSTANCE;
-            return ColorTokens.gray20;
-         }
       };
 
-      RichTextStyle(DefaultConstructorMarker marker) {
+      @Override
+      public int getHighlightColor() {
+         return ColorTokens.gray20;
       }
 
       /**
@@ -161,7 +141,7 @@
        * other caller.
        */
       public static final RichTextView.RichTextStyle[] allStyles() {
-         return new RichTextView.RichTextStyle[]{PRIMARY, DARK, LIGHT};
+         return values();
       }
    }
 }
